On the health record hub, the base-info row only says "未完善" when the user's basic information is incomplete. Nine separate requirements feed that label, so someone who has filled in most of them cannot tell how much is left or which fields to look for.

An incomplete status should also say how many items are missing, as in "未完善（缺2项）". Tapping the row should briefly name those items while the base-info screen opens as it does now. What counts as complete must not change, and a complete record keeps "已完善" with no message.

The base-info status comes from isCompeleteInfo, which returns a Boolean. It checks the user in groups and returns false at the first group that fails, so the knowledge of which field is empty is lost inside the function. Both places that set tvBaseStatus can therefore only choose between "未完善" and "已完善". The need is not a wrong verdict but a verdict without detail.

The rules themselves are not obvious from outside. Name, birthday, nation, hobby and religion must be non-empty. Height and weight fail only when they are NaN, while waistline fails at NaN and also at exactly 0f. The address fails only when province, city and district are all empty. A user cannot guess the waistline rule from a label that says "未完善", so naming the items is worth more here than it would be for a form with one or two fields.

I want one function that returns the labels of the missing items as a list, with completeness defined as that list being empty. The count is then the size of the list, and the message is the list joined together. The alternative is to keep isCompeleteInfo and add a second function that collects names. That leaves two copies of the same rules, and the first time someone adds a required field to only one of them, the status and the message disagree. Since isCompeleteInfo is private and its two callers both move to the new list, nothing is gained by keeping it as a wrapper.

The conditions have to carry over exactly. In particular, a height or weight of 0 passes today, and I leave it passing, even though waistline treats 0f as unfilled. Making them consistent would turn some records from complete to incomplete, which is a different decision from showing more detail. The address stays one item rather than three, because a city alone satisfies the present check and reporting province and district as missing would be false.

One detail matters once the result is a count: nation is tested twice today, in the first group and again next to religion. With a Boolean the repetition is harmless, because the first test already returns false. If I translated the conditions literally, an empty nation would appear twice and add two to the count. It must be listed once, which gives nine possible items in total.

Take a user with name, birthday, nation and religion filled, height 170, weight 60, waistline 0f, only the city set, and an empty hobby. The present code reaches the waistline check, returns false, and shows "未完善"; it never looks at hobby. With the list, waistline and hobby are both collected, the label reads "未完善（缺2项）", and tapping the row shows "待完善：腰围、爱好". If the same user then has a waistline of 80 and a hobby, the list is empty, the label is "已完善" as it is now, and no message appears.

A null user is the other case to keep. Today isCompeleteInfo returns true for null, so an emission whose data.user is null shows "已完善". The new function returns an empty list for null, which gives the same label. It also means that a tap before any user has arrived produces no message, and the route still opens as it does now.

The label is set in two places, the allData observer and userInfoUpdate, with the same branches written in opposite order. Adding the count to both would duplicate the formatting as well, so I move it into a small private function that reads the userInfo property. Both callers assign userInfo before they refresh the label, so it always works on the latest object. The comments that explain the label through isCompeleteInfo, including the one at the top of the file, have to change with it.

For the names I considered putting them straight into tvBaseStatus. Nine labels in a status field beside a row title would probably wrap or be cut off, and I would have to check the layout to know. A count is short, and the names fit better at the moment the user acts on them. A Toast started from the click listener stays up across the transition to the next screen, so it is readable where the fields are filled in. A dialog would put an extra step in front of a route that today opens on a single tap.

I compute the list inside the click listener instead of storing it when the label is refreshed. It is nine cheap checks, and computing it from userInfo at tap time means the message describes the same object that goes into the bundle. After an update through EventBus, the next tap therefore names only what is still missing. The bundle handling and the route call stay as they are, and the Toast comes between them. Its limit is length: recent Android versions cut a text toast to two lines for apps that target them, so a nearly empty record may lose its last names. The count on the label still covers that case.

The item labels are new user-facing text. I use the ordinary Chinese terms for these fields, with "民族" for nation, and the wording should be compared with the captions on the base-info screen so that users find the same words there. That is a check on strings only and does not affect the logic.

A Robolectric test already launches this activity with the "id" extra, and neither the class nor that extra changes. If it compares tvBaseStatus with exactly "未完善", that expectation has to follow the new text. New cases should call userInfoUpdate and pin the example above with its count of 2, an empty nation counted once, a city alone producing no address item, a height of 0 not being reported, and a complete user showing "已完善". A tap on the row should be checked for the message in the incomplete case and for its absence in the complete one.

@@ -3,13 +3,15 @@
  * arrives as the "id" intent extra. In initData the id and a start time are read; initView wires
  * the row listeners, asks the view model for the user, and sets baby-file visibility. The user
  * then comes back through allData in liveObserver, or later through the EventBus subscriber. Both
- * store it in userInfo and refresh the base-info status label through isCompeleteInfo. onDestroy
- * reports the stay time measured from initData.
+ * store it in userInfo and refresh the base-info status label through showBaseInfoStatus, which
+ * counts the required items that are still missing; tapping the base-info row names them.
+ * onDestroy reports the stay time measured from initData.
  */
 package com.weltero.health.act.datamanage
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.weltero.base.act.BaseVmAct
 import com.weltero.common.MMkvHelper
 import com.weltero.common.UmengEventId
@@ -58,14 +60,10 @@
 
     override fun liveObserver() {
         // Each emission replaces userInfo with data.user and recomputes the label; a null user
-        // shows the complete label, because isCompeleteInfo treats null as complete.
+        // shows the complete label, because missingBaseInfoItems reports nothing for null.
         mViewModel.allData.observe(this) {
             userInfo = it.data.user
-            if (!isCompeleteInfo(userInfo)) {
-                binding.tvBaseStatus.text = "未完善"
-            } else {
-                binding.tvBaseStatus.text = "已完善"
-            }
+            showBaseInfoStatus()
         }
 
     }
@@ -102,6 +100,12 @@
             userInfo?.let {
                 bundle.clear()
                 bundle.putSerializable("userInfo", it)  }
+            // Name the missing items while the detail screen opens, so the user knows what to
+            // look for there. Nothing is shown for a complete record or before a user arrives.
+            val missing = missingBaseInfoItems(userInfo)
+            if (missing.isNotEmpty()) {
+                Toast.makeText(this, "待完善：" + missing.joinToString("、"), Toast.LENGTH_LONG).show()
+            }
             RouteManager.goAct("/health/com/weltero/health/act/DataManageBaseInfoAct", bundle)
         }
         binding.clZhuyuanLayout.setOnClickListener {
@@ -165,27 +169,40 @@
         }
     }
 
-    // A null user counts as complete; otherwise every required field must be filled in,
-    // and at least one of province, city or district must be set
-    private fun isCompeleteInfo(userInfo: SettingBean.User?): Boolean {
+    /**
+     * Writes the status of the current userInfo to the base-info row. Example: a user without
+     * waistline and hobby shows "未完善（缺2项）".
+     */
+    private fun showBaseInfoStatus() {
+        val missing = missingBaseInfoItems(userInfo)
+        if (missing.isEmpty()) {
+            binding.tvBaseStatus.text = "已完善"
+        } else {
+            binding.tvBaseStatus.text = "未完善（缺${missing.size}项）"
+        }
+    }
+
+    // Labels of the required items that are still missing; an empty list means complete.
+    // A null user counts as complete, so nothing is reported for it.
+    private fun missingBaseInfoItems(userInfo: SettingBean.User?): List<String> {
         if (userInfo == null) {
-            return true
-        }
-        if (userInfo.name.isNullOrEmpty() || userInfo.birthday.isNullOrEmpty() || userInfo.nation.isNullOrEmpty()) {
-            return false
-        }
-        // Height and weight fail only when NaN, so 0 passes; waistline also fails at exactly 0f.
-        if (userInfo.height.isNaN() || userInfo.weight.isNaN() || userInfo.waistline == 0f || userInfo.waistline.isNaN()) {
-            return false
-        }
-        // This fails only when all three are empty; for example, a city alone passes.
-        if (userInfo.province.isNullOrEmpty() && userInfo.city.isNullOrEmpty()&& userInfo.district.isNullOrEmpty()) {
-            return false
-        }
-        if (userInfo.hobby.isNullOrEmpty() || userInfo.religion.isNullOrEmpty()|| userInfo.nation.isNullOrEmpty()) {
-            return false
-        }
-        return true
+            return emptyList()
+        }
+        // The address is one item, missing only when all three parts are empty; for example,
+        // a city alone passes.
+        val noAddress = userInfo.province.isNullOrEmpty() && userInfo.city.isNullOrEmpty() && userInfo.district.isNullOrEmpty()
+        return listOfNotNull(
+            "姓名".takeIf { userInfo.name.isNullOrEmpty() },
+            "出生日期".takeIf { userInfo.birthday.isNullOrEmpty() },
+            "民族".takeIf { userInfo.nation.isNullOrEmpty() },
+            // Height and weight fail only when NaN, so 0 passes; waistline also fails at exactly 0f.
+            "身高".takeIf { userInfo.height.isNaN() },
+            "体重".takeIf { userInfo.weight.isNaN() },
+            "腰围".takeIf { userInfo.waistline == 0f || userInfo.waistline.isNaN() },
+            "所在地区".takeIf { noAddress },
+            "爱好".takeIf { userInfo.hobby.isNullOrEmpty() },
+            "宗教信仰".takeIf { userInfo.religion.isNullOrEmpty() }
+        )
     }
 
     /**
@@ -196,10 +213,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun userInfoUpdate(info: SettingBean.User) {
         userInfo = info
-        if (isCompeleteInfo(info)) {
-            binding.tvBaseStatus.text = "已完善"
-        } else {
-            binding.tvBaseStatus.text = "未完善"
-        }
+        showBaseInfoStatus()
     }
 }
